The header builder can add a header and drop every header with a given name, but it cannot replace one. A caller who wants a header to hold exactly one value has to remove and then add. That moves the header to the end, and loses the old value if the new one is rejected. We want replacement in a single step: names match regardless of case, the new header takes the place of the first match, duplicates disappear, and an unknown name is appended. A rejected name or value must leave the headers untouched. Adding and removing must behave as they do today.

The builder keeps names and values in one flat list, the name at an even index and its value right after it. Today two operations work on that list by name: `add`, which validates and appends, and `removeAll`, which drops every pair whose name matches without regard to case. Nothing sits between them, so giving a header a single new value means calling one and then the other.

That pair of calls has two faults. The first is order. Take a list holding Accept=a, X-Tag=1, Host=h, x-tag=2. Calling `removeAll("X-TAG")` and then `add("X-TAG", " 3 ")` gives Accept=a, Host=h, X-TAG=3, so the header has jumped behind Host. The second fault is worse: the removal happens before the new pair is validated. If `WeatherUtil` rejects the value, which it probably does by throwing, the old pairs are already gone and the builder is left without the header.

I want a public `set` next to `add`, with the same parameters and the same checks. It runs the null checks, then `checkName` and `checkValue`, and only then touches the list. A pair that fails any of them therefore leaves the list exactly as it was. The name `set` is the natural partner to `add`, and a caller has to know it, so it also belongs in the comment at the top of the class.

For the position I look up the first match, call `removeAll`, and insert the new pair at the index found earlier. This is safe because no matching pair lies before the first match, so nothing removed can shift that index. In the example the first match is at index 2. After the removal the list is Accept, a, Host, h, and inserting at 2 gives Accept=a, X-TAG=3, Host=h. When the lookup returns -1 nothing is removed, and the pair goes in at the current size, which is the end of the list.

The alternative would be to overwrite the first match in place and then remove only the later ones. It avoids shifting elements twice, but it needs a removal that starts partway through the list and a second place that trims and stores a value. The list starts with a capacity of 20, which is ten pairs, so I expect header lists to stay short and the shifting to cost next to nothing. I prefer the version that reuses what is there.

Reuse does need two small pieces. Storing a pair currently lives in `addUnchecked`, which appends the name and then the trimmed value. I move that into a private `insertUnchecked` that takes an index, and `addUnchecked` passes the list size. Appending through an index equal to the size is the same as a plain append, so its result stays the same. The rule that only the value is trimmed stays in one place and holds for replacement too: " 3 " is stored as "3", and the name is kept in the spelling the caller gives, here X-TAG rather than X-Tag.

The other piece is the lookup. `removeAll` has its own loop, which steps `i` back by 2 after a removal so that the usual advance lands on the same slot again. If `set` had a second loop with its own comparison, the two could drift apart over what counts as the same name. I give both a private `indexOfName` with a start index, using the same `StringUtils2.equalsIgnoreCase` call with the arguments in the same order. `removeAll` then becomes a search, two removals at that index, and another search from that index.

I check that this rewrite removes the same pairs. On the example list the present loop matches at 2, removes, looks at Host at 2, matches x-tag at 4, removes, and stops because the size is 4. The new loop finds 2, removes, searches from 2 and finds 4, removes, searches from 4 and gets -1. Both leave Accept=a, Host=h. An adjacent duplicate is also caught, because the search resumes on the slot that the next pair has just moved into. An empty list yields -1 at once.

Existing callers need no change. A request strategy in the program creates a builder, adds an application id header and builds; it goes through `add`, whose signature and checks stay put. I leave the null checks written out in `set` rather than sharing them with `add` through a helper, because `Preconditions` may name the calling method in its message, and I don't want the text that `add` produces to shift.

Tests should pin the example above, including position, trimming and the spelling of the name. They should also cover a name that is not present yet, a single match at the very start, and two adjacent duplicates for both `set` and `removeAll`. The most important one gives `set` an invalid value for an existing name and asserts that the list is unchanged after the failure. Which values `checkValue` refuses still has to be checked when choosing that input; a line break is the likely candidate.

@@ -2,7 +2,8 @@
  * Collects header name and value pairs in one flat list, each name at an even index with its value
  * right after it, and turns that list into a Headers object on build. add validates both parts
  * with WeatherUtil before storing them. addLine splits a raw header line without validation, and
- * removeAll drops pairs by case-insensitive name.
+ * removeAll drops pairs by case-insensitive name. set validates like add, then puts one pair in the
+ * place of every pair with that name.
  */
 package com.hihonor.android.totemweather;
 
@@ -19,12 +20,41 @@
         return new Headers((String[]) this.namesAndValues.toArray(new String[0]));
     }
 
+    /**
+     * Returns the index of the first name equal to the given one, ignoring case, among the pairs
+     * from the even index start on, or -1 if there is none.
+     */
+    private int indexOfName(String name, int start) {
+        for (int i = start; i < this.namesAndValues.size(); i += 2) {
+            if (StringUtils2.equalsIgnoreCase(name, (String) this.namesAndValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void add(String str, String value) {
         Preconditions.checkParameterNotNull(str, "name");
         Preconditions.checkParameterNotNull(value, "value");
         WeatherUtil.checkName(str);
         WeatherUtil.checkValue(value, str);
         addUnchecked(str, value);
+    }
+
+    /**
+     * Stores the pair in place of every pair with the same name, ignoring case. It takes the
+     * position of the first of them, or goes to the end if the name is new.
+     */
+    public final void set(String str, String value) {
+        Preconditions.checkParameterNotNull(str, "name");
+        Preconditions.checkParameterNotNull(value, "value");
+        // Both checks come before any removal, so a rejected pair leaves the list as it was.
+        WeatherUtil.checkName(str);
+        WeatherUtil.checkValue(value, str);
+        int index = indexOfName(str, 0);
+        // No match lies before index, so it still marks the same position after removeAll.
+        removeAll(str);
+        insertUnchecked(index == -1 ? this.namesAndValues.size() : index, str, value);
     }
 
     public final void addLine(String line) {
@@ -56,9 +86,13 @@
     public final void addUnchecked(String str, String value) {
         Preconditions.checkParameterNotNull(str, "name");
         Preconditions.checkParameterNotNull(value, "value");
-        this.namesAndValues.add(str);
+        insertUnchecked(this.namesAndValues.size(), str, value);
+    }
+
+    private void insertUnchecked(int index, String name, String value) {
+        this.namesAndValues.add(index, name);
         // Only the value goes through trim; names are stored exactly as given.
-        this.namesAndValues.add(StringUtils2.trim(value).toString());
+        this.namesAndValues.add(index + 1, StringUtils2.trim(value).toString());
     }
 
     /**
@@ -70,20 +104,12 @@
 
     public final void removeAll(String str) {
         Preconditions.checkParameterNotNull(str, "name");
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.namesAndValues;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            if (StringUtils2.equalsIgnoreCase(str, (String) arrayList.get(i))) {
-                arrayList.remove(i);
-                arrayList.remove(i);
-                // Stepping back 2 before the usual +2 keeps i on the same slot, which after the
-                // removal holds the next pair.
-                i -= 2;
-            }
-            i += 2;
+        int i = indexOfName(str, 0);
+        while (i != -1) {
+            this.namesAndValues.remove(i);
+            this.namesAndValues.remove(i);
+            // The removal moves the next pair to i, so the search goes on from the same index.
+            i = indexOfName(str, i);
         }
     }
 }
